A drawable is always shrunk or enlarged until all of it fits the draw area, and is always centered there. A 50×50 image in a 200×100 area therefore leaves empty bands on both sides, and nothing lets a caller ask for a filled area, as banners and thumbnails need.

Let callers choose to have the drawable cover the whole area at a uniform scale, with nothing painted outside it, and choose where the drawable sits along each axis in either case. Painters created the way they are today must keep drawing exactly as they do now.

The drawing code makes two decisions that no caller can influence. The scale is the smaller of the width ratio and the height ratio, so the whole drawable always stays inside the area. The offsets `i2` and `i3` are half of the leftover space on each axis, so the result is always centered. Both are sensible defaults, but they are written as fixed arithmetic, and the constructors use only the drawable and the packed size.

The 50×50 drawable in a 200×100 area shows the limit. The ratios are 4 and 2, the scale is 2, and the drawable is painted 100×100 at offset (50, 0). A quarter of the area's width stays empty on each side. A caller who wants a filled banner would probably have to prepare a differently shaped drawable or wrap the painter in something that scales and clips, although the painter already holds every number it needs.

The choice belongs in the constructor. `drawable` and `intrinsicSize` are public final fields set once, and a scale mode plus two placement values fit that pattern. A setter would let a painter change between draws, which nothing about the present fields suggests. So I add a five-argument constructor and let the two-argument one delegate to it with `SCALE_FIT` and 0.5 on both axes. The three-argument constructor goes through the two-argument one, so it inherits the same defaults.

That three-argument constructor is tempting as a home for the mode, since its int is not used at all. I leave it alone. I know of a call that passes 0 there, which would happen to mean fitting, but other calls may pass other values, and those would silently begin to crop. The int stays ignored, and I put a comment on it, because the new mode is also an int and the two are easy to confuse.

For cropping, the scale becomes the larger ratio instead of the smaller. The same 50×50 drawable in 200×100 then gets scale 4 and a size of 200×200. The free height is 100 minus 200, which is -100, so the centered offset is (0, -50) and the bounds run from -50 to 150 vertically. Under fitting the result is still 100×100 at (50, 0). An unknown mode value behaves as fitting, because only `SCALE_CROP` is tested for.

The present clamp cannot serve both modes. It limits each scaled side to between 0 and the area's side, which would squash the 200×200 result to 200×100 and distort it. Cropping needs the opposite limit: a side must be at least as long as the area, so that rounding never leaves an uncovered pixel row. I move this into one small helper, `scaledLength`, used for both axes, where the fitting branch keeps the existing 0-to-area clamp.

Placement is a bias from 0 to 1 that multiplies the free space. In fitting, 0 puts the drawable at the left or top and 1 at the right or bottom. In cropping the free space is negative, and the same formula decides which part stays visible. A 300×100 drawable cropped into 90×90 has ratios 0.3 and 0.9 and becomes 270×90, so its horizontal offset is 0, -90 or -180 for biases 0, 0.5 and 1. I clamp the biases to 0..1 in the constructor, since anything beyond would push a fitted drawable out of the area or uncover part of a cropped one.

The default has to match the integer division it replaces. With 51 pixels free, `51 / 2` gives 25, and `51 * 0.5f` is 25.5, which the int cast also cuts to 25. Both drop the fraction toward zero, and a float holds pixel counts of any realistic size exactly, so today's painters land on the same pixels.

A cropped drawable has bounds larger than the area, and without a clip it would paint over its neighbours. I save the native canvas, clip it to the rounded area, draw, and restore in a `finally` block so a throwing drawable does not leave the clip behind. The clip applies only when a scaled side exceeds the area. Fitted sides never do, so the existing path still calls `draw` directly, with no additional save or restore.

Drawables that lack an intrinsic height already use the area height in its place, and I keep that for cropping. A 50-wide drawable with no height in 200×100 has ratios 4 and 1, so it becomes 200×400 and is clipped to its middle. It covers the area, though a gradient of that kind would lose its ends; fitting remains the better mode for such drawables. When the width or height used for the drawable is 0 the scale stays 0, and a zero-sized area paints nothing under cropping because either the bounds or the clip is empty.

A test should pin the bounds for both modes with the 50×50 case, the three horizontal offsets of the 300×100 case, and an odd leftover such as 51 to guard the centering. It should also check that a large int in the three-argument constructor still fits, and that the canvas save count is unchanged after a cropped draw. The header comment promises fitting and centering, so it needs new wording, and the note about the built half must name only the constructors and fields that it covers. Whether that half needs the new members too still has to be checked when the two are joined.

@@ -1,5 +1,6 @@
 /*
- * Paints an Android Drawable inside the draw area, scaled uniformly to fit and centered. Alpha and
+ * Paints an Android Drawable inside the draw area, scaled uniformly. By default it is fitted and
+ * centered; a caller can have it cover the area instead and can place it along each axis. Alpha and
  * color-filter requests go straight to the wrapped drawable, and the intrinsic size is returned as
  * passed in. Each onDraw call resets the drawable's bounds before drawing it.
  */
@@ -10,14 +11,32 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 
-// Built half (constructors, fields, applyAlpha, applyColorFilter, getIntrinsicSize) in src/main/java/unnamed/DrawablePainter.java.
+// Built half (two- and three-argument constructors, drawable, intrinsicSize, applyAlpha, applyColorFilter,
+// getIntrinsicSize) in src/main/java/unnamed/DrawablePainter.java.
 public final class DrawablePainter extends Painter {
+    // Keeps the whole drawable inside the area.
+    public static final int SCALE_FIT = 0;
+    // Covers the whole area and clips whatever sticks out.
+    public static final int SCALE_CROP = 1;
+
     public final Drawable drawable;
     public final long intrinsicSize;
+    public final int scaleMode;
+    // Share of the free space that goes left of (or above) the drawable: 0 is left/top, 0.5 is
+    // centered, 1 is right/bottom.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public DrawablePainter(Drawable drawable, long j) {
+        this(drawable, j, SCALE_FIT, 0.5f, 0.5f);
+    }
+
+    public DrawablePainter(Drawable drawable, long j, int scaleMode, float horizontalBias, float verticalBias) {
         this.drawable = drawable;
         this.intrinsicSize = j;
+        this.scaleMode = scaleMode;
+        this.horizontalBias = RangesKt.coerceIn(horizontalBias, 0.0f, 1.0f);
+        this.verticalBias = RangesKt.coerceIn(verticalBias, 0.0f, 1.0f);
     }
 
     @Override
@@ -78,22 +97,48 @@
         int intValue2 = num != null ? num.intValue() : i;
         float f = 0.0f;
         if (intValue != 0 && intValue2 != 0) {
-            // The smaller ratio keeps the whole drawable inside the area: a 50×50 drawable in
-            // 200×100 gets min(4, 2) = 2, drawn 100×100 at offset (50, 0). A zero dimension leaves
-            // the scale at 0.
-            f = Math.min((float) roundFloatToInt / intValue, (float) i / intValue2);
+            // Fitting takes the smaller ratio: a centered 50×50 drawable in 200×100 gets
+            // min(4, 2) = 2, drawn 100×100 at offset (50, 0). Cropping takes the larger one:
+            // max(4, 2) = 4, drawn 200×200 at offset (0, -50). A zero dimension leaves the scale
+            // at 0.
+            float widthRatio = (float) roundFloatToInt / intValue;
+            float heightRatio = (float) i / intValue2;
+            f = this.scaleMode == SCALE_CROP ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         }
-        // Clamping stops rounding from pushing the scaled size past the area.
-        int scaledWidth = RangesKt.coerceIn(UiHelpers5.roundFloatToInt(intValue * f), 0, roundFloatToInt);
-        int scaledHeight = RangesKt.coerceIn(UiHelpers5.roundFloatToInt(intValue2 * f), 0, i);
-        int i2 = (roundFloatToInt - scaledWidth) / 2;
-        int i3 = (i - scaledHeight) / 2;
+        int scaledWidth = scaledLength(intValue, f, roundFloatToInt);
+        int scaledHeight = scaledLength(intValue2, f, i);
+        // The free space is negative along an axis where a cropped drawable sticks out.
+        int i2 = (int) ((roundFloatToInt - scaledWidth) * this.horizontalBias);
+        int i3 = (int) ((i - scaledHeight) * this.verticalBias);
         PainterCanvas canvas = canvasDrawScope.drawContext.getCanvas();
         drawable.setBounds(i2, i3, scaledWidth + i2, scaledHeight + i3);
         Canvas androidCanvas = CanvasDefaults.emptyCanvas;
-        drawable.draw(((AndroidPainterCanvas) canvas).nativeCanvas);
+        Canvas nativeCanvas = ((AndroidPainterCanvas) canvas).nativeCanvas;
+        if (scaledWidth <= roundFloatToInt && scaledHeight <= i) {
+            drawable.draw(nativeCanvas);
+            return;
+        }
+        // A cropped drawable is larger than the area, so keep it from painting outside.
+        int saveCount = nativeCanvas.save();
+        try {
+            nativeCanvas.clipRect(0, 0, roundFloatToInt, i);
+            drawable.draw(nativeCanvas);
+        } finally {
+            nativeCanvas.restoreToCount(saveCount);
+        }
     }
 
+    private int scaledLength(int length, float scale, int available) {
+        int scaled = UiHelpers5.roundFloatToInt(length * scale);
+        if (this.scaleMode == SCALE_CROP) {
+            // Stops rounding from leaving a gap at the edge of the area.
+            return Math.max(scaled, available);
+        }
+        // Clamping stops rounding from pushing the scaled size past the area.
+        return RangesKt.coerceIn(scaled, 0, available);
+    }
+
+    // The int is ignored; it does not select a scale mode.
     public DrawablePainter(Drawable drawable, long j, int i) {
         this(drawable, j);
     }
